The audit list builder in ReviewListBuilder sets up its rows twice: once for the ungrouped audits and once inside the per-group loop. The two copies differ only in a handful of numeric selectors and a trailing flag, and those values have to be kept in step by hand. The same row-content key literal also appears in all three places that add rows. The row setup should be written once, so ungrouped and grouped rows cannot drift apart. The rendered list, its order, its keys and the sorting of group rows must stay exactly as they are.

In the kind 1 branch, two blocks fill the LazyColumn with audit rows. The first runs when the ungrouped list is non-empty. The second runs once per group, after the group header and after the group's audits are sorted with SortComparator(21). Each block builds a MappingLambda key selector, reads the list size, wraps the list in an IndexedItemMapper and an ItemAccessor, builds a DesignationListItem from the details map, the OrganizationViewModel and both states, and then calls scope.items with a p2.a_2 wrapper keyed by -632812321.

The two blocks differ in exactly four values. The ungrouped block uses MappingLambda(0), IndexedItemMapper code 14, ItemAccessor code 7 and a final DesignationListItem argument of 0. The group block uses 1, 15, 8 and 1. Everything else matches, including the h2.y0_2 casts on filterState and selectionState and the order of the scope.items arguments.

That is the weakness. The four numbers form one pairing per row variant, but they sit apart as bare literals in two places. Someone who changes one of them, or changes how rows are constructed, has to remember the twin block seventeen lines further down. A comment already explains that the final 1 marks group rows while the ungrouped rows pass 0, which shows the pairing is meant to hold. Nothing in the code enforces it.

The row-content key has the same problem on a smaller scale. -632812321 appears in both audit blocks and again in the default branch's member rows. It is one value used for one purpose, so it belongs in one named place.

My plan is a single private static method that adds a run of audit rows to the scope. It takes the list, the details map, the OrganizationViewModel, the two states and a boolean saying whether these are group rows. Inside, each of the four variant values is chosen from that one boolean. The pairing therefore lives in one spot and cannot be split: a caller cannot ask for key selector 1 with row flag 0. I also plan a private static final int for the row-content key, used by the method and by the default branch's scope.items call.

One alternative would be a method that takes the four numbers as separate parameters. That moves the duplication without removing it, because each call would still spell out 0, 14, 7, 0 or 1, 15, 8, 1, and a mismatched call would compile without complaint. Another alternative would be to pull the whole kind 1 branch into its own method. That moves more code and leaves the two near-identical blocks intact inside it. The boolean captures the one real distinction, ungrouped versus grouped, which is also how the existing comments describe it.

Some parts stay inline on purpose. The leading header through MemberListLambdas.headerItem, the per-group GroupHeaderItem header with its own key, and the sorting with SortComparator(21) all stay in invoke. They differ between the two paths in ways that are not just a flag: only grouped rows are sorted and only groups get a labelled header. Keeping them inline also keeps the call order the same. The header is added first, then the rows, for the ungrouped block and for every group.

The method casts filterState and selectionState to h2.y0_2 exactly as the current lines do. It takes them as MutableState, the type the locals already have, so the casts happen at the same point in the same way. It calls audits.size() once, where the current code reads the size into a local, and passes that to scope.items together with the mapper, the accessor and the wrapped row content. The order of those arguments does not change.

The comment saying that the lambdas given with the size all index the same list moves into the method, because that is where the size and the lambdas now meet. The comment that the final 1 marks group rows becomes a comment on the method's last DesignationListItem argument, saying that group rows pass 1 and ungrouped rows 0. The comment about sorting, and the count example in the branch, stay in invoke and stay true, because the number and order of entries does not change.

Take the example already in the comments: three ungrouped audits and two groups of two and four. Today the ungrouped block adds the header and three rows, built with MappingLambda(0), code 14, code 7 and flag 0. Each group adds its header and then its sorted rows, built with MappingLambda(1), code 15, code 8 and flag 1. That is 1 + 3 + (1 + 2) + (1 + 4) = 12 entries. After the change, the ungrouped call passes false, so the method picks 0, 14, 7 and 0. Each group call passes true, so it picks 1, 15, 8 and 1. The same twelve entries come out in the same order with the same keys.

Now take an empty ungrouped list with one group of two audits. Today the isEmpty check skips the leading header and the ungrouped rows, and the loop adds one group header and two sorted rows. The isEmpty check stays where it is and guards the helper call, so the result is again one header and two rows, built with the grouped values.

For the default branch, the only change is that the member rows' p2.a_2 wrapper takes the named constant instead of the literal. The value is identical, so composition keys are not affected. The double call to groupAssignmentsByReviewee stays as it is; it is a separate matter and the existing comment documents it.

No constructor, field or public member changes. Callers construct ReviewListBuilder and invoke it exactly as before. The new method and constant are private, so nothing outside the class can start depending on them.

A test should fill a LazyListScope through kind 1 with a mix like the one above and check three things: the number of entries, that ungrouped rows come before the first group header, and that group rows arrive in SortComparator(21) order while ungrouped rows keep their given order. If the scope can be faked, it should also record that every scope.items call received row content with the shared key, and that ungrouped and grouped calls received the 0 and 1 row flags respectively. Kinds 0 and 2 are untouched. Kind 3 only needs a check that member rows are still added with the same key.

@@ -48,6 +48,9 @@
     public final MutableState selection;
     public final Object store;
 
+    /** Key shared by the row content of every list this class fills. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     /**
      * For kind 1, items holds the ungrouped audits and groups the list of (code, audits) pairs.
      * counts is the details map given to every row, store the header label map and summary the
@@ -158,14 +161,7 @@
                     // entries.
                     if (!isEmpty) {
                         l1.g_2.n(scope, null, MemberListLambdas.headerItem, 3);
-                        MappingLambda keySelector = new MappingLambda(0);
-                        int size = audit.size();
-                        IndexedItemMapper itemAccessor2 = new IndexedItemMapper(keySelector, audit, 14);
-                        ItemAccessor itemAccessor3 = new ItemAccessor(7, audit);
-                        DesignationListItem audits = new DesignationListItem(audit, detailsById, organizationViewModel, (h2.y0_2) filterState, (h2.y0_2) selectionState, 0);
-                        // The lambdas given with size all index the same audit list, so keys and
-                        // row content stay in step for each index.
-                        scope.items(size, itemAccessor2, itemAccessor3, new p2.a_2(audits, true, -632812321));
+                        addAuditRows(scope, audit, detailsById, organizationViewModel, filterState, selectionState, false);
                     }
                     for (Pair group : (List<Pair>) groupedAudits) {
                         String code = (String) group.getFirst();
@@ -175,13 +171,7 @@
                         // Each group's audits are sorted with SortComparator(21) before use, while
                         // the ungrouped list keeps its given order.
                         List sortedAudits = dh.m_2.c0((Iterable) audits2, new SortComparator(21));
-                        MappingLambda keySelector = new MappingLambda(1);
-                        int size = sortedAudits.size();
-                        IndexedItemMapper itemAccessor2 = new IndexedItemMapper(keySelector, sortedAudits, 15);
-                        ItemAccessor itemAccessor3 = new ItemAccessor(8, sortedAudits);
-                        // The final 1 marks group rows, where the ungrouped rows above pass 0.
-                        DesignationListItem audits3 = new DesignationListItem(sortedAudits, detailsById, organizationViewModel, (h2.y0_2) filterState, (h2.y0_2) selectionState, 1);
-                        scope.items(size, itemAccessor2, itemAccessor3, new p2.a_2(audits3, true, -632812321));
+                        addAuditRows(scope, sortedAudits, detailsById, organizationViewModel, filterState, selectionState, true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -246,7 +236,7 @@
                         // Each member row gets the response, selectedId, the view model and new
                         // wrappers around selection, groupsState and countsState.
                         MemberListContent memberListContent = new MemberListContent(groupedAssignments, calvoRioResponse, selectedId, reviewAssignmentViewModel, new h2.y0_2(this.selection), new h2.y0_2(groupsState), new h2.y0_2(countsState));
-                        scope.items(size2, itemAccessor4, listAccessor, new p2.a_2(memberListContent, true, -632812321));
+                        scope.items(size2, itemAccessor4, listAccessor, new p2.a_2(memberListContent, true, ROW_CONTENT_KEY));
                     }
                     // The spacer is added last in both cases, after the optional header, the chat
                     // item and the member content.
@@ -256,4 +246,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per audit to scope. grouped picks the group-row variants of the key selector,
+     * the accessors and the row content, so ungrouped rows pass false and group rows pass true.
+     */
+    private static void addAuditRows(androidx.compose.foundation.lazy.LazyListScope scope, List audits, Map detailsById, OrganizationViewModel organizationViewModel, MutableState filterState, MutableState selectionState, boolean grouped) {
+        MappingLambda keySelector = new MappingLambda(grouped ? 1 : 0);
+        IndexedItemMapper itemMapper = new IndexedItemMapper(keySelector, audits, grouped ? 15 : 14);
+        ItemAccessor itemAccessor = new ItemAccessor(grouped ? 8 : 7, audits);
+        // The final argument is 1 for group rows and 0 for ungrouped rows.
+        DesignationListItem rowContent = new DesignationListItem(audits, detailsById, organizationViewModel, (h2.y0_2) filterState, (h2.y0_2) selectionState, grouped ? 1 : 0);
+        // The lambdas given with the size all index the same audit list, so keys and row content
+        // stay in step for each index.
+        scope.items(audits.size(), itemMapper, itemAccessor, new p2.a_2(rowContent, true, ROW_CONTENT_KEY));
+    }
 }
